Decoding always turns a literal plus sign into a space. The safe-char screen accepts "+" next to percent escapes, so text such as "a+b%3Dc" comes back as "a b=c". That is wrong when the plus is real data, such as an arithmetic sign, a phone prefix or base64 inside a payload. Callers have no way to say that plus signs should be left alone.

Callers should be able to ask that literal plus signs survive decoding. Every other rule must hold, and today's default behaviour must stay exactly the same for existing calls.

Today decodeText hands the source straight to URLDecoder.decode with "utf-8". Before that it guards a lone "%" and any "%%" by prefixing a backslash. Afterwards it maps a decoded result of exactly "%" to backslash-percent. URLDecoder follows form-encoding rules, so every "+" in the input becomes a space. safeDecode only calls decodeText after isSafeString accepts the text. isSafeString allows '+' because SAFE_CHARS includes it, and it requires at least one '%'. So a string that mixes plus signs with escapes and holds no "%%" always reaches the decoder, and its plus signs always come back as spaces.

That is the form-encoding convention, and it is a fine default. It is not always what the data means. Callers in the program decode JSON bodies and decrypted key strings this way. Where such text carries a real plus sign, the plus is silently replaced. Nothing in the class lets a caller ask otherwise. The only choice is to skip decoding altogether and lose the percent escapes too.

I want an opt-in flag, keepPlus, on both decodeText and safeDecode. The existing one-argument methods delegate with false, so every current call behaves exactly as before. The three calls to decodeText(json) and similar keep compiling and keep getting the same strings. I prefer the boolean parameter to a separate method with a different name. The flag sits next to the existing behaviour, and the one-argument form reads as "default rules". The Javadoc on decodeText now states that a plus sign decodes to a space, so the default is spelled out rather than implied.

The simplest way to keep plus signs through URLDecoder is to rewrite each literal "+" as its escape "%2B" before decoding. The decoder then turns it back into "+". I considered a manual decoder that just skips the plus rule. That would mean duplicating URLDecoder's escape parsing, its UTF-8 byte assembly and its malformed-escape errors. The existing IllegalArgumentException fallback depends on those errors. Rewriting plus signs keeps all of that inside URLDecoder. The escape text goes into a small constant, ENCODED_PLUS, so the intent is visible where it is used.

The order of the guards matters. The check for a lone "%" or a "%%" still looks at the original source, not the rewritten one, so the backslash rule is unaffected by the flag. The rewrite happens only in the branch that actually decodes, and it goes into a separate local, input. The catch block therefore still returns the original source untouched, never the "%2B" form. The check that maps a result of exactly "%" to backslash-percent runs on the decoded result as before. An input of "%25" still yields backslash-percent with or without the flag.

Take "a+b%3Dc". It passes isSafeString, since it has letters, '+', '%' and hex digits, no whitespace, and contains a '%'. Under the present lines safeDecode returns "a b=c". With the new lines, safeDecode(source) and decodeText(source) still return "a b=c". safeDecode(source, true) rewrites the input to "a%2Bb%3Dc", and URLDecoder returns "a+b=c". An encoded "%2B" in the source decodes to "+" either way, because the flag only touches literal plus signs.

Malformed cases stay malformed. Take "+%". The lone-percent check fails because the source is not exactly "%", and it contains no "%%", so it goes to the decoder. Today URLDecoder rejects the incomplete trailing escape and the method returns "+%". With keepPlus the decoder sees "%2B%" and rejects the same trailing escape, so the result is again "+%", the original source. A plus that sits right after a percent, as in "%+b", becomes "%%2Bb" after the rewrite. URLDecoder rejects "%%2" as an illegal hex escape, and the source comes back unchanged. Without the flag, URLDecoder accepts "%+b", because Integer.parseInt reads "+b" as the hex value 11, so the default path decodes it to a control character rather than giving the source back.

isSafeString stays as it is. Text with plus signs but no percent sign still fails the screen, so safeDecode leaves it alone regardless of the flag. That is already the right outcome for keepPlus, since such text has nothing to decode. A null source still fails at source.contains in decodeText exactly as today. safeDecode still returns null because isSafeString rejects it first. I am not changing either.

The edits stay within this file's job: a constant, the header comment that now mentions the option, the decodeText Javadoc and signature split, the one-line input rewrite in the decoding branch, and the safeDecode overload. The original safeDecode keeps its short comment and now just delegates with false. Its result for every input is unchanged because decodeText(source, false) performs exactly the old steps.

A test should cover these cases. "a+b%3Dc" gives "a b=c" by default and "a+b=c" with the flag. "%2B" gives "+" both ways. "%25" gives backslash-percent both ways. "%" and "x%%y" get the backslash prefix regardless of the flag. "+%" and "%zz+" come back unchanged with the flag. safeDecode("a+b", true) returns "a+b" because the screen rejects it.

@@ -1,7 +1,8 @@
 /*
  * Decodes URL-encoded text only when it looks percent-encoded. SAFE_CHARS marks ASCII letters,
  * digits and a few symbols; isSafeString screens text with it, and decodeText runs URLDecoder with
- * guards for stray percent signs.
+ * guards for stray percent signs. Plus signs normally decode to spaces; callers may ask for literal
+ * plus signs to be kept.
  */
 package com.didi.live.util;
 
@@ -10,6 +11,9 @@
 import java.util.BitSet;
 
 public class UrlUtils {
+
+    /** Escape used to carry a literal plus sign through URLDecoder. */
+    private static final String ENCODED_PLUS = "%2B";
 
     static BitSet SAFE_CHARS = null;
 
@@ -75,15 +79,25 @@
     /**
      * A lone "%" or text containing "%%" gets a leading backslash and is not decoded; a decode
      * yielding just "%", as from "%25", returns backslash-percent; a malformed escape such as
-     * "%zz" returns source unchanged.
+     * "%zz" returns source unchanged. A plus sign decodes to a space.
      */
     public static final String decodeText(String source) {
+        return decodeText(source, false);
+    }
+
+    /**
+     * Same as decodeText(String), except that with keepPlus set every literal "+" stays "+"
+     * instead of turning into a space. An encoded "%2B" still decodes to "+"; the percent guards
+     * and the unchanged-source fallback apply as before.
+     */
+    public static final String decodeText(String source, boolean keepPlus) {
         try {
             String result = source;
             if ("%".equals(source) || source.contains("%%")) {
                 result = "\\" + source;
             } else {
-                result = URLDecoder.decode(source, "utf-8");
+                String input = keepPlus ? source.replace("+", ENCODED_PLUS) : source;
+                result = URLDecoder.decode(input, "utf-8");
                 if ("%".equals(result)) {
                     result = "\\%";
                 }
@@ -103,8 +117,19 @@
      * @return
      */
     public static String safeDecode(String source) {
+        return safeDecode(source, false);
+    }
+
+    /**
+     * 安全解码，keepPlus为true时保留原文中的加号
+     *
+     * @param source
+     * @param keepPlus
+     * @return
+     */
+    public static String safeDecode(String source, boolean keepPlus) {
         if (isSafeString(source)) {
-            source = decodeText(source);
+            source = decodeText(source, keepPlus);
         }
 
         return source;
